The duty calendar can show the wrong data when the user moves quickly. If a teacher taps one day and then another before the first lookup returns, whichever response arrives last is shown, even if it belongs to the earlier day. The same happens with the month's duty markers when paging between months. A failed earlier request can also raise an error, or hide the loading indicator, while the current request is still running. Only the answer to the most recent day lookup, and to the most recent month lookup, should reach the screen.

Today each of the three presenter methods builds a DutyDetailReq, starts a DutyBiz task and hands two callbacks to startTask. The success callback passes result.data to the view, through doRedDayForCurrentMonth for the month markers or doClickDutyDetail for a day (with an empty day result turned into null), and then calls hideLoading. The failure callback calls hideLoading and doFail. Nothing ties a response to the request that produced it, and nothing records which request is the current one. The view calls are not tagged with a date either: doClickDutyDetail receives only a list or null. A late answer for an old day is therefore indistinguishable from the answer for the day just chosen.

The cause is plain ordering. Network calls need not finish in the order they start. Suppose the user taps 2024-03-05 and then 2024-03-06, and the first response is slower. The 06 details arrive, are shown, and the loading indicator is hidden. Then the 05 details arrive and overwrite them, while the calendar still marks the 06 as selected. If the 05 request fails instead, the user gets an error for a day they have already left. The month markers behave the same way when year and month change quickly, for example from 3 to 4: a late answer for month 3 would paint its red days onto month 4.

I want a generation counter per kind of lookup. Each call increments the counter and keeps its own value in a final local. Both callbacks compare that local with the field and return at once when they differ, so a response from a superseded request does nothing at all. It does not update the view, it does not hide the loading indicator, and it does not report a failure. Skipping hideLoading for stale responses is deliberate. The newer request is still pending and will hide the indicator itself when it succeeds or fails. Hiding it early would suggest that loading had finished.

I considered remembering the last requested date string and comparing it with the request date instead of using a counter. That fails when the same day is tapped twice, because both requests then look current. It would also need a separate key format for the year and month pair. A plain int counter avoids both problems. It wraps only after about two billion calls, and because the comparison is equality rather than order, even the wrap would not break it. I also rejected cancelling the earlier task. It is unclear whether startTask offers a cancel handle, and dropping the result is enough for the user's purpose.

The regular day lookup and the principal's lookup share one counter. Both feed the same doClickDutyDetail slot on the view. If a screen switched between them, the request started last should win no matter which endpoint it used. The month markers get their own counter, because loading the markers for a month must not cancel a pending day lookup, and the other way round.

In the two day lookups I increment the counter after the date has been parsed and formatted. DateUtil.parse with yyyy-MM-dd can throw on bad input before any request starts. In that case the earlier pending request should remain current, so an input that never produced a request cannot orphan it. In the month lookup the increment comes right after the year and month strings are set, just before startTask, for the same reason.

The callbacks probably run on the main thread, since they touch the view directly. The methods themselves are probably called from the same thread in response to taps, so the counter fields need no synchronisation. If startTask ever delivered results on a background thread, that would have to be revisited. I expect the existing view code already relies on main-thread delivery.

Callers see no signature change. DutyIndexActivity still creates the presenter with new DutyPresenter(), and every contract method keeps its parameters. A single request, the only case today that is free of races, behaves exactly as before: the empty-to-null conversion, hideLoading after the view update, and hideLoading before doFail all stay as they are. The file header says every method hides the indicator on success and on failure, which stops being true for stale responses, so I will mend that sentence. The comment about the principal's method still describes the same flow, which now includes the guard.

A test should start two day lookups, complete the second one first and then the first one, and assert that doClickDutyDetail and hideLoading were each called once, with the second day's data. A second case should fail the older request after the newer one has been started and assert that doFail is never called. A third should mix the regular and the principal's endpoints to confirm that they share the guard. A fourth should show that a pending month-marker request survives an intervening day lookup.

@@ -2,7 +2,9 @@
  * Serves the duty calendar: one call fetches the days of a month that carry a duty marker, and two
  * others fetch duty details for a chosen day, one through the regular endpoint and one through the
  * principal's. Each builds a DutyDetailReq, starts a DutyBiz task and hides the loading indicator
- * on success and on failure, though none of the methods here shows it.
+ * on success and on failure, though none of the methods here shows it. Only the newest request of
+ * each kind reaches the view: a response to a request that has since been superseded is dropped
+ * without touching the view or the loading indicator.
  */
 package com.raltevex.school.teacher.ui.presenter.watch;
 
@@ -18,6 +20,12 @@
 
 public class DutyPresenter extends DutyContract.Presenter {
 
+    // Generation counters: each lookup takes the next value and its callbacks act only while that
+    // value is still the latest, so responses that arrive out of order cannot overwrite newer data.
+    // Both day lookups share one counter because they feed the same view slot.
+    private int redDotRequestSeq;
+    private int detailRequestSeq;
+
     @Override
     public void findDutyRedDot(int year, int month) {
         DutyDetailReq param = new DutyDetailReq();
@@ -25,12 +33,19 @@
         // "3", not "03".
         param.year = "" + year;
         param.month = "" + month;
+        final int seq = ++redDotRequestSeq;
         startTask(DutyBiz.getInstance().findDutyRedDot(param),
                 (DataResponseExt<List<String >, Object> result) -> {
+                    if (seq != redDotRequestSeq) {
+                        return;
+                    }
                     mvpView.doRedDayForCurrentMonth(result.data);
                     mvpView.hideLoading();
                 },
                 (throwable) -> {
+                    if (seq != redDotRequestSeq) {
+                        return;
+                    }
                     mvpView.hideLoading();
                     mvpView.doFail(throwable);
                 });
@@ -42,8 +57,12 @@
         // The input is parsed with the yyyy-MM-dd pattern and formatted again, so text that does
         // not match the pattern fails here, before any request starts.
         param.recordDate = DateUtil.formatDate(DateUtil.parse(date, "yyyy-MM-dd"));
+        final int seq = ++detailRequestSeq;
         startTask(DutyBiz.getInstance().findDutyDetailByDate(param),
                 (DataResponseExt<List<DutyDetailEntity>, Object> result) -> {
+                    if (seq != detailRequestSeq) {
+                        return;
+                    }
                     // An empty result is turned into null rather than an empty list, so the view
                     // has a single value to test for a day without duty.
                     if (!CommonUtils.isEmpty(result.data)) {
@@ -54,6 +73,9 @@
                     mvpView.hideLoading();
                 },
                 (throwable) -> {
+                    if (seq != detailRequestSeq) {
+                        return;
+                    }
                     mvpView.hideLoading();
                     mvpView.doFail(throwable);
                 });
@@ -64,8 +86,12 @@
         DutyDetailReq param = new DutyDetailReq();
         param.recordDate = DateUtil.formatDate(DateUtil.parse(date, "yyyy-MM-dd"));
         // Same flow as the day lookup above, but the request goes to the principal's endpoint.
+        final int seq = ++detailRequestSeq;
         startTask(DutyBiz.getInstance().findDutyDetailByDateForPrincipal(param),
                 (DataResponseExt<List<DutyDetailEntity>, Object> result) -> {
+                    if (seq != detailRequestSeq) {
+                        return;
+                    }
                     if (!CommonUtils.isEmpty(result.data)) {
                         mvpView.doClickDutyDetail(result.data);
                     } else {//如果是空的代表没有值班
@@ -74,6 +100,9 @@
                     mvpView.hideLoading();
                 },
                 (throwable) -> {
+                    if (seq != detailRequestSeq) {
+                        return;
+                    }
                     mvpView.hideLoading();
                     mvpView.doFail(throwable);
                 });
